While a video export runs, the game hears nothing between starting it and the final Success, Cancel or Error message. The exporter does report how far it has got, but that figure is thrown away, so a long export looks like a hang and no progress bar can be drawn.

Let the game ask for progress through ExportManager.SetExportProgressStep, which takes a percentage step. While an export runs, the game should then receive "Progress" messages in the existing status:progress form, at most one per step and none after the outcome. Games that never ask must receive exactly what they do today.

The listener already has a hook for progress, onExporting(float progress), and its body is empty. Everything the exporter says between onExportStart and an outcome is lost there. onExportStart itself only writes a log line, so the first thing the game receives from these callbacks is "Cancel", "Success" or "Error", each with a progress of 1. For a long recording that means a silent wait with nothing to draw.

The message format is ready for more than that. SendUnityMsg takes a status and a float and joins them with a colon, so the second half is a progress value in name, yet every outcome callback passes a constant 1. I don't need a new channel or a new receiver method: a further status sent through the same OnVideoExportCallback carries the information in the shape the game already has to parse.

The risk is on the receiving side. I don't know how the game's script treats a status it has never met; it probably compares against the three it knows, and it may treat anything else as a failure or as the end of the export. So I can't simply fill in onExporting and start sending. The feature has to be off by default, and only a game that asks for it should see "Progress".

Existing callers set an output size, run one of the two export entry points, and cancel. None of them mentions progress, so with the step at zero they keep today's sequence of messages. That is also why I add a separate static setter and leave the export signatures alone: it sits beside SetExportVideoOutputSize, and like that setting it lives on the shared instance and holds for later exports.

A plain on/off switch would be simpler, but I don't want to forward every callback. I expect the exporter to call onExporting very often, possibly once per frame, and each call would become a string crossing into Unity. A progress bar needs far fewer updates than that. Letting the game choose a step in percent puts the trade-off where the display is designed, and zero naturally means off, so one integer covers both questions.

For the gate I compare whole steps: the current percentage divided by the step against the last reported percentage divided by the step, both as integer divisions. A message goes out only when the first is larger. That keeps the marks fixed at multiples of the step, so they don't drift with whatever value happened to trigger the previous message. It also means a repeated or falling value sends nothing, and a large jump sends one message instead of several catching up.

Take a step of 25 and callbacks of 0.125, 0.3125, 0.375, 0.5625, 0.8125 and 1.0. Today all six vanish in the empty method. With the new code they become 12, 31, 37, 56, 81 and 100 percent. The first is still in step zero and is skipped, 31 enters step one and sends "Progress:0.3125", 37 is in the same step and is skipped, and then 0.5625, 0.8125 and 1.0 each go out. If onExportCompleted follows, "Success:1.0" is sent as before.

I send the raw progress value rather than the rounded mark, because the bar should show where the export really is. This assumes the exporter reports a fraction from 0 to 1, which agrees with the 1 that the outcomes send, but it still has to be checked against the library. Truncating to a whole percent can delay a mark by a callback when the float falls just short of it, and that is harmless for a display.

There is a small formatting benefit in never sending zero. Float.toString switches to exponent notation below 0.001, which a simple parser on the other side might not expect. Because the smallest active step is one percent, a message can only go out once at least one percent is done, so the text always stays in ordinary decimal form. I record that beside SendUnityMsg, since it is a property someone could break later.

State has to be reset for each export, because the exporter and this listener are shared. If the last reported percentage stayed at 100 after one run, the next run would never reach a higher step and would be silent. onExportStart is the right spot: it is part of the same stream of callbacks as the progress itself, so the reset should fall between the old export's values and the new one's. Resetting in the entry points would need two copies and could be overtaken by a late callback.

I also want an outcome to be final. A "Progress:0.9" arriving after "Cancel:1.0" could make the game reopen a bar it has just closed. A running flag set in onExportStart and cleared in the three outcome callbacks, before their message is sent, closes that gap. The callbacks don't say which export they belong to, so if a cancelled export's outcome came in after a new one had started, the new one would lose its progress messages; its own outcome would still arrive.

Threads deserve some care. The setter is called from the game's side, while the callbacks probably come from another thread, so the three fields are volatile. onExporting reads the step once into a local before testing it. Otherwise the game could switch progress off between the zero check and the division, and the listener would divide by zero. I don't add locking, since the callbacks for one export most likely arrive one after another.

For odd arguments I clamp rather than throw. A negative step becomes zero and so means off, and anything above 100 becomes 100, which gives a single message when the export is fully done. An exception thrown back across the Unity bridge would be a harsh answer to a display setting. Changing the step in the middle of an export is fine too, because the last report is kept as a percentage and not as a step number, so the next callback is simply judged by the new step.

Tests should first pin the default: start the listener, feed it progress, complete it, and expect only "Success:1.0". Then a step of 25 with the six values above should give exactly the four progress messages before the outcome. Beyond that I'd check that a second export reports again from its first step, that progress after each of the three outcomes is dropped, that a step of 0 or -5 silences the messages, and that 150 behaves like 100. Since the instance is shared, each test should put the step back to 0 when it finishes.

@@ -5,7 +5,9 @@
  * over the video as a second channel. ExportVideoWithOpeningAndEnding puts an opening image, the
  * video, and an ending image in sequence, with the watermark as an overlay. Outcomes come back
  * through the exporter's listener callbacks, and setup exceptions are caught; each case becomes a
- * "status:progress" message sent through UnityPlayer.
+ * "status:progress" message sent through UnityPlayer. While an export runs, the game can also
+ * receive "Progress" messages in the same form. They stay off until SetExportProgressStep is
+ * called, so a game that never asks for them receives outcomes only.
  */
 package com.tencent.lolm.VideoExport;
 
@@ -35,6 +37,12 @@
     private static final int VIDEO_WIDTH = 1920;
     private static final int VIDEO_HEIGHT = 888;
     private static final int VIDEO_RATE = 60;
+    /**
+     * Limits of the progress step, in percent of the whole export. The lower limit means that no
+     * progress messages are sent, and it is the default.
+     */
+    private static final int PROGRESS_STEP_OFF = 0;
+    private static final int PROGRESS_FULL = 100;
     private static ExportManager instance = null;
     public static ExportManager GetInstance() {
         if (instance == null) {
@@ -49,6 +57,23 @@
      */
     private TAVExporter exporter = new TAVExporter();
     ExportConfig exportConfig;
+
+    /**
+     * How far an export advances, in percent, between two progress messages. The game sets this
+     * while the exporter may be calling back on another thread, so the progress fields are
+     * volatile.
+     */
+    private volatile int progressStep = PROGRESS_STEP_OFF;
+    /**
+     * The percentage last sent to the game for the current export. It returns to zero whenever an
+     * export starts.
+     */
+    private volatile int reportedPercent = 0;
+    /**
+     * True from onExportStart until an outcome arrives. Progress outside that span is dropped, so
+     * that the outcome is the last message of an export.
+     */
+    private volatile boolean exportRunning = false;
 
     private ExportManager() {
         // Registers this object so that the listener callbacks below receive the export outcome.
@@ -60,6 +85,21 @@
     public static void SetExportVideoOutputSize(int outputWidth, int outputHeight) {
         GetInstance();
         instance.exportConfig.setOutputSize(outputWidth, outputHeight);
+    }
+
+    /**
+     * Asks for progress messages while an export runs. For example, a step of 25 sends one message
+     * each time the export reaches or passes 25, 50, 75 and 100 percent. The message carries the
+     * progress at that moment as a fraction, such as "Progress:0.5".
+     *
+     * A step of 0 turns the messages off again. Values outside 0 to 100 are brought into that
+     * range. The step applies to all later exports, and to a running one from its next callback.
+     */
+    public static void SetExportProgressStep(int stepPercent) {
+        GetInstance();
+        int step = Math.max(PROGRESS_STEP_OFF, Math.min(stepPercent, PROGRESS_FULL));
+        Log.i(LogTag, "progressStep:" + step);
+        instance.progressStep = step;
     }
 
     public static void ExportVideo(String videoPath, String imagePath, String savePath) {
@@ -145,32 +185,60 @@
     @Override
     public void onExportCancel() {
         Log.i(LogTag, "Export Cancel");
+        exportRunning = false;
         SendUnityMsg("Cancel", 1);
     }
 
     @Override
     public void onExportCompleted(String outputPath) {
         Log.i(LogTag, "Export Complete: " + outputPath);
+        exportRunning = false;
         SendUnityMsg("Success", 1);
     }
 
     @Override
     public void onExportError(AssetExportSession assetExportSession) {
         Log.i(LogTag, "Export Error! " + assetExportSession.getErrCode());
+        exportRunning = false;
         SendUnityMsg("Error", 1);
     }
 
     @Override
     public void onExportStart() {
         Log.i(LogTag, "Export Start");
-    }
-
-    @Override
-    public void onExporting(float progress) {}
+        // The listener is shared by every export, so each one starts counting from zero.
+        reportedPercent = 0;
+        exportRunning = true;
+    }
+
+    /**
+     * Passes progress on to the game, at most once per step. Nothing is sent unless the game has
+     * set a step.
+     */
+    @Override
+    public void onExporting(float progress) {
+        // Read once, so that the game cannot set the step to zero between the check and the
+        // divisions below.
+        int step = progressStep;
+        if (step == PROGRESS_STEP_OFF || !exportRunning) {
+            return;
+        }
+
+        // Comparing whole steps keeps the marks at multiples of the step. A jump over several
+        // marks sends one message, and a repeated or lower value sends none.
+        int percent = (int) (progress * PROGRESS_FULL);
+        if (percent / step > reportedPercent / step) {
+            reportedPercent = percent;
+            SendUnityMsg("Progress", progress);
+        }
+    }
 
     /**
      * The message combines the status and the progress value. For example, status "Success" with
      * progress 1 is sent as "Success:1.0".
+     *
+     * Outcomes always carry 1. Only "Progress" carries the fraction done so far, and it is first
+     * sent at one percent or later, so the number never appears in exponent form.
      */
     private static void SendUnityMsg(String status, float progress) {
         UnityPlayer.UnitySendMessage("RootScripts", "OnVideoExportCallback", status + ":" + Float.toString(progress));
